The broken-game-file test scans the shown dialogs for the error title without first letting the main looper run. Every other dialog lookup in this test class idles first. If the app posts the error dialog to the looper, the test can fail or pass only by timing. The check should see dialogs posted at start.

The unfinishedGamesDialog helper calls TestSupport.idle() before reading ShadowDialog.getShownDialogs(). Its comment gives the reason: a dialog posted to the main looper has not been shown until the looper runs. brokenGameFileShowsTheCanNotShowMessage does not follow that rule. It starts straight away with a loop over getShownDialogs(), looking for a dialog whose alertTitle equals lbl_error_can_not_show_unfinished_games. Only afterwards does it call unfinishedGamesDialog(), and that is the first time anything idles.

The app probably reports the unreadable game file the same way it shows the games dialog, through work posted during start. In that case the error dialog is missing from the list when the loop runs. shown stays false and assertTrue(shown) fails, even though the message would appear a moment later. The test's result would then depend on whether setup happened to drain the looper, not on what the app does.

I could add a single TestSupport.idle() call at the top of the test. I prefer to move the title scan into a helper next to unfinishedGamesDialog that idles first, as that helper already does. That keeps the idle-then-scan rule in one kind of place for every dialog lookup. The error check then reads as one assertion. The helper also stops at the first match instead of or-ing over every dialog, but the outcome is the same: true if any shown dialog has that title.

Take the broken test as an example. If the error dialog is already shown before the test body runs, both the old and new code report it. If it is still queued, the old loop sees no matching title and fails. The new helper idles, the dialog gets shown, and the match is found. The later assertion, that the unfinished-games dialog exists but is not showing, stays unchanged and keeps its comment. The other tests do not use the title scan, so nothing else has to change. The comment on the error check moves out of the loop, next to the single assertion.

@@ -87,6 +87,20 @@
         return null;
     }
 
+    /** Whether a shown dialog carries the given title. */
+    private static boolean dialogWithTitleShown(String text) {
+        // Idles first, like unfinishedGamesDialog, so a dialog posted to the main looper has been
+        // shown before the titles are read.
+        TestSupport.idle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View title = d.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+            if (title != null && ((TextView) title).getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private RecyclerView gameList(Dialog dialog) {
         RecyclerView list = dialog.findViewById(R.id.unfinished_games_recycler_view);
         // The list is laid out by hand, because getChildAt only returns rows that have been laid
@@ -155,14 +169,9 @@
 
     @Test
     public void brokenGameFileShowsTheCanNotShowMessage() throws Exception {
-        boolean shown = false;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            View title = d.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-            // Looks for a shown dialog whose title is the error text; the game file without teams
-            // makes the app show this message.
-            shown |= title != null && ((TextView) title).getText().toString().equals(activity.getString(R.string.lbl_error_can_not_show_unfinished_games));
-        }
-        assertTrue(shown);
+        // Looks for a shown dialog whose title is the error text; the game file without teams
+        // makes the app show this message.
+        assertTrue(dialogWithTitleShown(activity.getString(R.string.lbl_error_can_not_show_unfinished_games)));
         // The games dialog was still created but is not showing.
         assertFalse(unfinishedGamesDialog().isShowing());
     }
